While a move is running, the move dialog shows nothing at all. Its progress state opens and closes an empty group, so the user sees a blank area until the move finishes or fails. The copy dialog handles the same state with a progress bar and a line such as "40%  4/10 (失败: 1)". Moves of many folders can take as long as copies, so the move dialog should show the same bar and the same percent, count and failure line. The copy dialog should look and behave exactly as it does today.

Cases 2 and 5 of `invoke` are nearly twins. Both build a column node and read the `OperationState` from the captured value state. Both then open a replace group per state class. Case 2 is the copy dialog and case 5 is the move dialog. The branches where they differ in kind are `ProgressState` and `CompletedState`. Case 2 remembers a `ProgressBinding` for the current progress object and draws a bar with `ProgressIndicator.drawBar`. It then writes a text label built from `percent`, `done`, `total` and `failed`. Case 5 calls `startReplaceGroup(-1642929389)` and immediately `end(false)`, and its own comment says nothing is drawn.

This gap is a real missing feature, not a deliberate choice that the code defends. The progress state carries the same four fields whichever operation produced it. The loading and failure branches of the two cases are already identical apart from group keys. Only progress was left out.

The quickest approach would be to paste the fifteen lines of the copy branch into case 5. That leaves two copies of the remember-and-rebuild logic and two copies of the label format that would drift apart. A change to the failure wording or the padding would then need to be made twice. Instead I move the progress drawing into one private static method, `progressRow`, at the bottom of the class, and call it from both cases. The method takes the `ProgressState` and the `ComposeContext`. It does not take the captured state, because each case already reads `operation.getValue()` and casts it. Keeping that read at the call site preserves the existing pattern, where the branch re-reads the value for its subtype fields.

The local variables `fill` and `empty` live in `invoke`, so the method refers to `Fill.MAX` and `Remembered.EMPTY` directly. Those are exactly the values the locals are initialised from, so the padding modifier and the empty-slot comparison behave the same. The remembered binding is still rebuilt when `composer.changed(progress)` is true or the slot is still the empty marker. It is still constructed as `new ProgressBinding(progress, 1)`, so the copy dialog's slot contents are unchanged.

The call order inside the method is the order case 2 uses today. It goes `changed`, `rememberedValue`, an optional `updateRememberedValue`, `drawBar` with flags 48 and 124, then `text` with 48, 0 and 262140. Composition depends on the sequence of slot reads and writes inside a group, so keeping the order byte-for-byte matters more than tidying it. The existing comments about the rebuild rule and the example label move into the method along with the code they describe.

For the move case, the call goes between the existing `startReplaceGroup(-1642929389)` and `end(false)`. I keep that group key. The progress content then lives in the same group it always had, and the neighbouring groups for confirm, loading, completed and failed keep their keys. Since a state change still switches replace groups, moving from loading to progress replaces the group's contents as before. The only difference is that the progress group now has something inside it.

Take an example with percent 40, done 4, total 10 and failed 1. Today the copy dialog shows a bar plus the label "40%  4/10 (失败: 1)", and the move dialog shows nothing between the column's start and end. After the change, the copy dialog shows the same bar and label in the same order with the same modifiers. The move dialog now shows that identical bar and label. When the next `ProgressState` object arrives, say percent 70 and done 7, `changed` reports true in either dialog. The binding is rebuilt and the label reads "70%  7/10 (失败: 1)".

Some edge cases stay as they are. Unknown states in case 5 still close an empty group, call `Failures.unreachable` and return null. The completed branch of case 5 still shows the move success string without checking the flag. That is a separate matter, and fixing it would need a failure string the move dialog does not reference today, so I leave it. A progress object that is re-emitted unchanged keeps its remembered binding in both dialogs, as copy does now.

Two comments become false and need mending. One is the comment in case 5's progress branch claiming nothing is drawn. The other is the intro comment of case 5, which should now say that progress uses the same drawing as the copy case. The class header only says kind 5 runs when the composer allows it, which is still true.

For tests, I know the existing suite builds a `ComposeLambda2` from sources, a target and an operation with a chosen kind, then invokes it with a composer and zero. A new test should drive kind 5 with a `ProgressState` and check two things: that a `ProgressBinding` is remembered, and that a text with the formatted label is emitted, as the kind 2 test would. A second invocation with a new progress object should show the binding being replaced. Running the same scenario for kind 2 pins down that the copy output is unchanged.

@@ -188,22 +188,7 @@
                         composer.end(false);
                     } else if (state instanceof ProgressState) {
                         composer.startReplaceGroup(1994984721);
-                        ProgressState progress = (ProgressState) operation.getValue();
-                        boolean progressChanged = composer.changed(progress);
-                        Object binding = composer.rememberedValue();
-                        // The ProgressBinding is rebuilt whenever the progress object has changed
-                        // or the slot is still empty.
-                        if (progressChanged || binding == empty) {
-                            binding = new ProgressBinding(progress, 1);
-                            composer.updateRememberedValue(binding);
-                        }
-                        ProgressIndicator.drawBar((Producer) binding, Modifiers.padding(fill, 0.0F, 8.0F, 1),
-                                0L, 0L, 0, 0.0F, null, composer, 48, 124);
-                        // With percent 40, done 4, total 10 and failed 1, this builds "40%  4/10
-                        // (失败: 1)".
-                        String label = progress.percent + "%  " + progress.done + "/" + progress.total + " (失败: " + progress.failed + ")";
-                        UiModifier modifier = Modifiers.padding(fill, 0.0F, 8.0F, 1);
-                        TextComposable.text(label, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        progressRow((ProgressState) operation.getValue(), composer);
                         composer.end(false);
                     } else if (state instanceof CompletedState) {
                         composer.startReplaceGroup(1995575798);
@@ -278,7 +263,7 @@
             }
             case 5: {
                 // The same layout as case 2, with move strings in place of copy strings and its
-                // own group keys.
+                // own group keys. Progress is drawn by the same progressRow as the copy case.
                 Iterable sources = (List) stateB;
                 Folder target = (Folder) stateC;
                 ValueState operation = (ValueState) stateA;
@@ -317,9 +302,10 @@
                         ProgressIndicator.indicate(null, 0L, 0L, 0, 0.0F, composer, 0, 31);
                         composer.end(false);
                     } else if (state instanceof ProgressState) {
-                        // Progress in this case opens and closes an empty group, so nothing is
-                        // drawn.
+                        // Progress shows the same bar and label as the copy case, inside this
+                        // case's own group.
                         composer.startReplaceGroup(-1642929389);
+                        progressRow((ProgressState) operation.getValue(), composer);
                         composer.end(false);
                     } else if (state instanceof CompletedState) {
                         // Completion always shows the move success string, without checking the
@@ -428,4 +414,25 @@
             }
         }
     }
+
+    /**
+     * Draws the progress bar and the percent label shared by the copy and move dialogs. The
+     * caller opens and closes the surrounding replace group.
+     */
+    private static void progressRow(ProgressState progress, ComposeContext composer) {
+        boolean progressChanged = composer.changed(progress);
+        Object binding = composer.rememberedValue();
+        // The ProgressBinding is rebuilt whenever the progress object has changed or the slot is
+        // still empty.
+        if (progressChanged || binding == Remembered.EMPTY) {
+            binding = new ProgressBinding(progress, 1);
+            composer.updateRememberedValue(binding);
+        }
+        ProgressIndicator.drawBar((Producer) binding, Modifiers.padding(Fill.MAX, 0.0F, 8.0F, 1),
+                0L, 0L, 0, 0.0F, null, composer, 48, 124);
+        // With percent 40, done 4, total 10 and failed 1, this builds "40%  4/10 (失败: 1)".
+        String label = progress.percent + "%  " + progress.done + "/" + progress.total + " (失败: " + progress.failed + ")";
+        UiModifier modifier = Modifiers.padding(Fill.MAX, 0.0F, 8.0F, 1);
+        TextComposable.text(label, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
 }
